Article rows do not reflect articles that have no avatar or no comments. When an article arrives without a head picture, its row keeps whatever avatar the recycled view showed for an earlier article, so the wrong author face appears next to the nickname. When an article has no comments, the comment count is hidden but the reply area stays visible with an empty list, leaving a blank box under the post. Each row should show only its own article: the default image when there is no avatar, and no reply area when there is nothing to reply to.

Today the avatar is loaded only inside an `if (item.getHead_pic() != null)` guard. The comment above it already says a null avatar starts no load. In a list adapter the row view is reused. So when an article without a head picture is bound to a view that last showed another author, the `headimg` ImageView keeps that author's picture. If the earlier request is still in flight, it can also finish after the rebind and paint the old avatar into the new row. Either way the nickname and the face no longer match.

The fix is to stop skipping the load. Glide handles a null model itself. Calling `load(null)` on an ImageView target cancels whatever request the view held. It then fails the request at once and shows the fallback drawable, or the error drawable if no fallback is set. So dropping the guard and always calling `into` on `headimg` clears any stale image and any pending request. I also set `.fallback(R.drawable.default_error)` on the shared `requestOptions`. A missing avatar then shows the same default image as a failed download, and that choice is written down rather than left to Glide's fallback rules. I prefer this to calling `setImageResource` in an else branch. That would set the picture, but it would not cancel an earlier request that could still overwrite it.

The second issue is the comment branch. Both arms of `if (item.getCommentlist().size() == 0)` set `reply_rela` to VISIBLE, and only `count` differs. The comment there admits as much. For an article with no comments the reply area is therefore shown around an empty `lv_circle`, since `topComments` stays empty and the reply adapter gets zero rows. That is a leftover, not a design: the count view beside it is hidden in that same case. The reply area should follow the same rule and be GONE when there are no comments and VISIBLE otherwise. I collapse the two branches into one boolean, `hasComments`, and drive both views from it. Each bind then sets both visibilities explicitly, so recycling cannot carry a hidden or shown state across rows. The old order set `count` first in the empty case and `reply_rela` first in the other. That order has no visible effect, so a single order is fine.

Here are two examples. First, take an article with `head_pic` null, bound to a view that last showed another author. Today the old avatar stays. After the fix, `headimg` shows `default_error`. Second, take an article with an empty comment list. Today `count` is GONE and `reply_rela` is VISIBLE with an empty list inside. After the fix, both are GONE. An article with three comments is unchanged: both views are VISIBLE, the count text reads 共, then 3, then 条评论, and the reply list shows indexes 0 and 1.

Everything else stays as it is. The count text is still set even when hidden, the `luntan` and `lun_img` views stay hidden, and the grid and its preview list are built the same way. The reply adapter is still created from `topComments` for every row. For an article without comments it now fills a hidden area, but giving it the empty list still matters. If the row is later rebound to an article that has comments, the list is rebuilt anyway. I update the comment above the reply adapter to say this, and I replace the comments on the avatar and visibility code, which would otherwise become false.

The click handling, `onCyqClick` and the EventBus event are untouched. The activity builds this adapter with the same constructor arguments and still gets the same behaviour for articles that have avatars and comments. The helper listener that calls `onCyqClick` directly is unaffected.

One edge case remains. `item.getCommentlist()` is dereferenced before any null check, both here and in the count text. A null list would already fail today, and this change neither adds nor removes that risk. Later code checks for null, so the server probably always sends a list, but that is still worth confirming separately.

A test should bind a row with an avatar and then rebind the same holder with an article whose `head_pic` is null. It should assert that `headimg` ends up with the fallback drawable and that no late callback restores the first image. A second case should bind an article with no comments and assert that both `count` and `reply_rela` are GONE. It should then rebind with a two-comment article and assert that both become VISIBLE.

@@ -41,7 +41,8 @@
     protected void onBind(int viewType, BaseViewHolder holder, final int position, final ShopCarInfoBean.CyqArticlesBean item) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .error(R.drawable.default_error);
+                .error(R.drawable.default_error)
+                .fallback(R.drawable.default_error);
 
         holder.setText(R.id.nickname, item.getNickname());
         // The same add_time feeds a month/day clock format here and getTimeStateNew on the next
@@ -49,21 +50,16 @@
         holder.setText(R.id.time, TimeUtil.getTimeLong(item.getAdd_time(),"MM/dd HH:mm"));
         holder.setText(R.id.sendtime,TimeUtil.getTimeStateNew(item.getAdd_time()));
 
-        // A null avatar starts no load, leaving the recycled row's previous image.
-        if (item.getHead_pic() != null)
-            Glide.with(mContext).load(item.getHead_pic()).apply(requestOptions)
-                    .into((ImageView) holder.getView(R.id.headimg));
+        // Every bind starts a load, even for a null avatar: Glide cancels the recycled view's
+        // previous request and shows the fallback image, so no earlier author's avatar remains.
+        Glide.with(mContext).load(item.getHead_pic()).apply(requestOptions)
+                .into((ImageView) holder.getView(R.id.headimg));
         ///判断是否有评论
-        if (item.getCommentlist().size() == 0) {
-            // Both branches show reply_rela; only the count view differs, being hidden when there
-            // are no comments.
-            holder.setVisibility(R.id.count,View.GONE);
-            holder.setVisibility(R.id.reply_rela,View.VISIBLE);
-
-        } else {
-            holder.setVisibility(R.id.reply_rela,View.VISIBLE);
-            holder.setVisibility(R.id.count,View.VISIBLE);
-        }
+        // The count and the reply area follow the same rule: both are hidden when there are no
+        // comments and both are shown otherwise, so no empty reply box is left under the article.
+        boolean hasComments = item.getCommentlist().size() > 0;
+        holder.setVisibility(R.id.count, hasComments ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.reply_rela, hasComments ? View.VISIBLE : View.GONE);
         // The text is set even when hidden; with 3 comments it reads the fixed prefix, "3", then
         // the suffix.
         holder.setText(R.id.count, "共" + item.getCommentlist().size() + "条评论");
@@ -112,7 +108,8 @@
 
 
         // The reply adapter gets the trimmed list, so at most two replies appear while the count
-        // above shows the full total.
+        // above shows the full total. Without comments it gets the empty list, which clears the
+        // recycled row's replies even though reply_rela is hidden.
         replyAdapter = new ShopCarCircleReplyAdapter(mContext, topComments, R.layout.circle_item,1);
         holder.setAdapter(R.id.lv_circle, replyAdapter);
         holder.setOnClickListener(R.id.real_context, view -> onCyqClick(item, view));
